The paged lists of movies and TV shows in a genre do not follow the language setting. When the user switches language while such a list is held, the pages already loaded stay in the old language and later pages arrive in the new one, so one list ends up in two languages until something else refreshes it. A paged list should start over in the new language as soon as the setting changes, for both movies and TV shows. Changes to other preferences must not reload it, and the single-page lists should behave as they do now.

Both paged getters build a Pager directly and return its flow. Nothing in that chain watches the preferences. The only link to the language is the private suspend function language(), which takes the first emission of userPreferencesFlow and returns its language. The loaders call it while fetching a page, so the setting is sampled once per page and a change never reaches the list as an event.

That sampling is what produces the mixed list. Take genre 18 with the language at English, and suppose the user has scrolled through pages 1 and 2. Both requests went out in English. The user switches to German and comes back to the list. Pages 1 and 2 are still held, still in English, and page 3 is requested with German. The list now changes language at the border between pages 2 and 3, and stays that way until a refresh happens for some other reason.

With the change, the same switch makes the paged flow emit a new PagingData backed by a new Pager. The list starts over and its requests go out in German, so the English pages are replaced instead of being extended. The cost is that the scroll position is not carried across the switch. I accept that: the position belongs to the list being replaced, and a language switch is rare and deliberate.

I considered fixing the language at the moment a source is created and leaving everything else alone. That would stop the mixing, but the list would remain in the old language until a refresh, which is the other half of the complaint. Invalidating the current PagingSource on a language change is the other candidate. It might keep the position, but it needs a reference to the live source and something running alongside the Pager to watch the setting. Switching to a new Pager with flatMapLatest needs neither, and the work lives and dies with the collector.

The trigger has to be narrow. userPreferencesFlow carries a whole preferences object, and probably emits whenever any field in it is stored. If every emission restarted the list, an unrelated setting would throw the user back to the top. I therefore compare by language only, using distinctUntilChangedBy. Emissions of English, English with some other field changed, then German give two starts: one for the first emission and one for German. The second emission does nothing.

The trigger carries Unit and not the language itself. The sources already ask language() for each page, and DiscoverInvoker calls loadMovies and loadTvShows with just the repository and a genre id. Passing a language through would change that path for little gain. There is one small gap: between the setting being stored and the old list being dropped, the old list can still ask for a page and get it in the new language. That list is about to be replaced anyway, so I note it beside the loaders and leave it.

Failure needs a little care. Today a preferences read that throws does so inside the page load, where it is probably turned into an error state that the screen can show. Once the paged flow collects the preferences itself, the same exception would escape to whoever collects the list. To avoid that, the trigger catches an upstream failure and emits once more, so a list is still started and its page load meets the problem through language() as it does now. After such a failure the trigger is finished, so later language changes are not followed until the flow is collected again.

The two getters hold identical Pager code apart from the factory, and both need the same treatment. I put the Pager, the config of 20 items per page with placeholders off, and the language switch into one private generic helper, and each getter hands it its own factory. The unchecked casts stay in the getters, where the concrete item type is known, so the existing suppressions still cover them. The same DiscoverInvoker instance now serves several Pagers in turn, which is fine because each call on it builds a fresh source.

The public signatures do not move, and neither do loadMovies and loadTvShows. A test already loads genre 18 directly from the source that loadMovies returns, and that path is untouched. What a collector of the paged flows does notice is an additional PagingData after a language switch. A Pager already emits a new one on each refresh, so a screen that handles refreshes should handle this too, but it is worth checking that the screens collect with the latest-wins form. The one-shot flows keep reading the language once per collection.

flatMapLatest is still marked experimental in the coroutines library, so the helper opts in explicitly. I keep that on the one function that needs it and not on the class, so any other experimental call would still be flagged.

A test should feed the repository a preferences flow it can control. Collecting a paged flow should give one PagingData at first, no second one when only another field changes, and a second one when the language changes, with the following request carrying the new language. The same check belongs on the TV getter, since it has its own endpoint. A preferences flow that throws should still yield a PagingData and not fail the collector.

@@ -3,6 +3,8 @@
  * the user's current language. There are two ways to read the results. The one-shot flows return a
  * single page as a plain list. The paged flows give a Pager a factory, and each PagingSource that
  * factory yields is built by the static loadMovies or loadTvShows on top of PagePagingSource.
+ * A paged flow also follows the language setting: when the user picks another language, the list
+ * starts over from a new Pager. A one-shot flow reads the language once per collection.
  * Nothing is cached here: every collection and every page is a fresh API call.
  */
 package com.github.af2905.movieland.core.repository.impl
@@ -20,9 +22,14 @@
 import com.github.af2905.movieland.core.data.mapper.TvShowMapper
 import com.github.af2905.movieland.core.pager.PagePagingSource
 import com.github.af2905.movieland.core.repository.DiscoverRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class DiscoverRepositoryImpl @Inject constructor(
@@ -38,6 +45,33 @@
      * current at that moment.
      */
     private suspend fun language() = userPreferencesManager.userPreferencesFlow.first().language
+
+    /**
+     * Emits once when collection starts and again each time the language changes. A change to any
+     * other preference does not emit. If the preferences cannot be read, it emits one last time,
+     * so that a list is still started and its page load meets the failure through language().
+     */
+    private fun languageChanges(): Flow<Unit> =
+        userPreferencesManager.userPreferencesFlow
+            .distinctUntilChangedBy { it.language }
+            .map { }
+            .catch { emit(Unit) }
+
+    /**
+     * Pages through the sources of the given factory and switches to a new Pager whenever the
+     * language changes, so that pages in the old language are replaced and not extended. The
+     * factory must return a new PagingSource on every call, because all the Pagers share it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> pagedInUserLanguage(
+        pagingSourceFactory: () -> PagingSource<Int, T>
+    ): Flow<PagingData<T>> =
+        languageChanges().flatMapLatest {
+            Pager(
+                PagingConfig(pageSize = 20, enablePlaceholders = false),
+                pagingSourceFactory = pagingSourceFactory
+            ).flow
+        }
 
     /**
      * A cold flow: each collection runs the request once and emits one mapped list. A failed
@@ -56,21 +90,24 @@
 
     /**
      * Paging 3 asks the factory for a new PagingSource at the first collection and on every
-     * refresh. Pages hold 20 items and placeholders are off.
+     * refresh. Pages hold 20 items and placeholders are off. When the user's language changes,
+     * the flow emits a new PagingData and the list starts over in that language.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getMoviesPaginated(genreId: Int): Flow<PagingData<Movie>> =
-        Pager(
-            PagingConfig(pageSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = DiscoverInvoker(this, genreId, 0) as () -> PagingSource<Int, Movie>
-        ).flow
+        pagedInUserLanguage(
+            DiscoverInvoker(this, genreId, 0) as () -> PagingSource<Int, Movie>
+        )
 
+    /**
+     * Same as getMoviesPaginated, including the restart on a language change, but for the TV
+     * shows of the genre.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun getTvShowsPaginated(genreId: Int): Flow<PagingData<TvShow>> =
-        Pager(
-            PagingConfig(pageSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = DiscoverInvoker(this, genreId, 1) as () -> PagingSource<Int, TvShow>
-        ).flow
+        pagedInUserLanguage(
+            DiscoverInvoker(this, genreId, 1) as () -> PagingSource<Int, TvShow>
+        )
 
     /**
      * Static builders for the genre paging sources. Being in the companion, they can use the
@@ -85,7 +122,9 @@
             PagePagingSource { page ->
                 val response = repository.discoverApi.discoverMovies(genreId, page, repository.language())
                 // totalPages is paired with the items so that PagePagingSource stops after the
-                // last page the API reports. The language is read again for each page.
+                // last page the API reports. The language is read again for each page, so a list
+                // that is about to be replaced after a language change may still get a page in
+                // the new language.
                 repository.movieMapper.map(response.movies) to response.totalPages
             }
 
@@ -97,6 +136,7 @@
             PagePagingSource { page ->
                 val response = repository.discoverApi.discoverTvShows(genreId, page, repository.language())
                 // Same pairing as for movies, so paging ends at the API's last page of TV shows.
+                // The language is read for each page here too.
                 repository.tvShowMapper.map(response.tvShows) to response.totalPages
             }
     }
